The link tile test only ever exercises one corner of the placement spec: a negative x, anchored to the right, and a positive y, anchored to the top. The mirrored half of the convention is never tested. A positive x should be a left margin and a negative y a bottom margin of its absolute value. Nothing checks that a tile is anchored to only one edge per axis either; a stray opposite constraint would stretch or centre it. I want the opposite corner covered with the same care, down to where the tile lands after layout.

The test in question, tilePlacesItselfFromItsSpecAndReportsTaps, builds an activity, initialises AppConfig with it and creates a ConstraintLayout with a BackgroundLinkView inside it on WRAP_CONTENT params. It binds a PositionedDeepLink with the spec "-20,30,100,50", sets the layout as content view and idles the main looper. It then checks that the params carry rightToRight and topToTop set to PARENT_ID, a right margin of scaleX(20), a top margin of scaleY(30), and a width and height of scaleX(100) and scaleY(50). After the layout pass it checks that the tile's right edge sits at the parent's width less scaleX(20) and its top at scaleY(30). Finally it checks that a click reaches the listener with the same link object.

That pins down the sign convention for exactly one combination. The comments state the rule as "a negative x becomes a right margin of its absolute value". The other half of the rule is that a positive x measures from the left edge and a negative y from the bottom. No test touches it. The tile's binding code probably branches on the sign of each coordinate. The left and bottom branches are therefore plain untested code, and a swapped margin or a wrong constraint there would go unnoticed.

There is a second, quieter gap. The test only asserts the constraints that should be set, never the ones that should not. A tile with both leftToLeft and rightToRight pinned to the parent would be centred or stretched between them, not anchored to one side. So would a tile with both topToTop and bottomToBottom. For the right/top case that would still make rightToRight and topToTop equal PARENT_ID. The parameter asserts would pass, and only the position checks might catch it. The params start from a fresh ConstraintLayout.LayoutParams, where every constraint is UNSET. So asserting that the opposite edge stays UNSET is a direct and cheap guard.

To test the other corner I need the same setup again: activity, AppConfig.init, parent with an id, tile with an id, WRAP_CONTENT params, bind, setContentView, idle. Copying those dozen lines into a second test invites the two copies to drift. The comments on why AppConfig is initialised first and why the looper is idled would also end up duplicated. I would rather pull the setup into one private helper. It takes the PositionedDeepLink and returns the bound, laid-out tile, and a test can reach the parent through getParent. The existing comments move into the helper with it. The one about the looper now speaks of the tile's edges rather than naming getRight and getTop, since the left/bottom test reads getLeft and getBottom.

One ordering detail changes in the first test. Today the listener is set before setContentView. With the helper, the tile is bound and laid out first, and the listener is set afterwards. setListener is probably independent of layout, and the click happens at the end in both versions. So the tap assertions mean the same thing, and no check is dropped or weakened. The local activity variable disappears from that test because only the setup used it.

I also considered an opposite-corner case inside the existing test, rebinding the same tile with a new spec. But that would rely on binding clearing previously set constraints. That is a separate behaviour I have no reason to assume, and a failure there would blur which property broke. A fresh tile per spec keeps each test about one anchoring.

The new test uses "20,-30,100,50", the mirror image of the existing spec, with the same width and height. Under the present test nothing examines that spec at all. With the new test the expectations are as follows: leftToLeft and bottomToBottom equal PARENT_ID, rightToRight and topToTop stay UNSET, leftMargin is scaleX(20) and bottomMargin is scaleY(30). By the same absolute-value rule as the existing comment, the -30 becomes a positive margin. Width and height are scaleX(100) and scaleY(50). After layout the tile's left is scaleX(20) and its bottom is the parent's height less scaleY(30). For the existing spec "-20,30,100,50" the expectations stay exactly as they are. Two checks are added: leftToLeft and bottomToBottom must be UNSET.

Using showcard://c7 rather than showguide://12 for the new link is deliberate but harmless. The placement should not depend on the link type, and a different URI shows that. The tile is also still expected to be VISIBLE. I do not repeat the click check there; the first test already covers the tap path, and it does not depend on the spec.

Edge cases I leave out on purpose include x or y equal to zero. Whether zero counts as left/top or is treated specially is not stated anywhere in the test's comments. Asserting either way would be guessing at the binding code rather than pinning down its stated contract. The same goes for malformed specs; those deserve their own test once the intended behaviour is known.

The DeepLink parsing test is unaffected. The helper goes at the end of the class so that both test methods read top to bottom before the setup detail. The header comment already speaks of constraints, margins and size in general terms and of the tile sitting in place after a real layout pass. It remains accurate for both corners, so it stays.

What the tests then pin down together is the full sign convention on both axes, that exactly one edge per axis is constrained, and that the scaled margins and sizes carry through a real measure and layout to the tile's final edges. These are the properties the intro's positioned links rely on to appear in the right place whichever corner the designer measured from.

@@ -37,20 +37,10 @@
 
     @Test
     public void tilePlacesItselfFromItsSpecAndReportsTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The expected sizes come from AppConfig.get(), which is initialised with the activity
-        // here, before the tile is bound.
-        AppConfig.init(activity);
-        ConstraintLayout parent = new ConstraintLayout(activity);
-        parent.setId(View.generateViewId());
-        BackgroundLinkView tile = new BackgroundLinkView(activity, null);
-        tile.setId(View.generateViewId());
-        // -2 is WRAP_CONTENT; binding is expected to replace it with the size from the spec.
-        parent.addView(tile, new ConstraintLayout.LayoutParams(-2, -2));
-
         // x = -20 anchors to the right edge, y = 30 to the top.
         PositionedDeepLink link = new PositionedDeepLink("showguide://12", "Title", "-20,30,100,50", 0x1000);
-        tile.bindItem(link, null, null);
+        BackgroundLinkView tile = layOutTile(link);
+        ConstraintLayout parent = (ConstraintLayout) tile.getParent();
         List<PositionedDeepLink> taps = new ArrayList<>();
         tile.setListener(new LinkListener() {
             @Override
@@ -58,15 +48,13 @@
                 taps.add(l);
             }
         });
-        activity.setContentView(parent);
-        // Running the main looper after setContentView lets measure and layout happen, so getRight
-        // and getTop hold their final values.
-        shadowOf(Looper.getMainLooper()).idle();
-
         AppConfig config = AppConfig.get();
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tile.getLayoutParams();
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, lp.rightToRight);
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, lp.topToTop);
+        // The opposite edges stay unconstrained, or the tile would be stretched or centred between them.
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.leftToLeft);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.bottomToBottom);
         // A negative x becomes a right margin of its absolute value: -20 gives scaleX(20).
         assertEquals(config.scaleX(20), lp.rightMargin);
         assertEquals(config.scaleY(30), lp.topMargin);
@@ -80,6 +68,30 @@
         tile.performClick();
         assertEquals(1, taps.size());
         assertSame(link, taps.get(0));
+    }
+
+    @Test
+    public void positiveXAnchorsLeftAndNegativeYAnchorsBottom() {
+        // x = 20 anchors to the left edge, y = -30 to the bottom.
+        PositionedDeepLink link = new PositionedDeepLink("showcard://c7", "Card", "20,-30,100,50", 0x1000);
+        BackgroundLinkView tile = layOutTile(link);
+        ConstraintLayout parent = (ConstraintLayout) tile.getParent();
+
+        AppConfig config = AppConfig.get();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tile.getLayoutParams();
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, lp.leftToLeft);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, lp.bottomToBottom);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.rightToRight);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, lp.topToTop);
+        assertEquals(config.scaleX(20), lp.leftMargin);
+        // A negative y becomes a bottom margin of its absolute value: -30 gives scaleY(30).
+        assertEquals(config.scaleY(30), lp.bottomMargin);
+        assertEquals(config.scaleX(100), lp.width);
+        assertEquals(config.scaleY(50), lp.height);
+        // Anchored to the bottom, the tile's bottom edge is the parent's height less that margin.
+        assertEquals(config.scaleX(20), tile.getLeft());
+        assertEquals(parent.getHeight() - config.scaleY(30), tile.getBottom());
+        assertEquals(View.VISIBLE, tile.getVisibility());
     }
 
     @Test
@@ -99,4 +111,27 @@
         // A null URI gives a type of -1 rather than throwing.
         assertEquals(-1, new DeepLink(null).getType());
     }
+
+    /**
+     * Binds the link to a fresh tile inside a ConstraintLayout that becomes an activity's content
+     * view, and runs the main looper so the tile has been measured and laid out.
+     */
+    private static BackgroundLinkView layOutTile(PositionedDeepLink link) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The expected sizes come from AppConfig.get(), which is initialised with the activity
+        // here, before the tile is bound.
+        AppConfig.init(activity);
+        ConstraintLayout parent = new ConstraintLayout(activity);
+        parent.setId(View.generateViewId());
+        BackgroundLinkView tile = new BackgroundLinkView(activity, null);
+        tile.setId(View.generateViewId());
+        // -2 is WRAP_CONTENT; binding is expected to replace it with the size from the spec.
+        parent.addView(tile, new ConstraintLayout.LayoutParams(-2, -2));
+        tile.bindItem(link, null, null);
+        activity.setContentView(parent);
+        // Running the main looper after setContentView lets measure and layout happen, so the
+        // tile's edges hold their final values.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tile;
+    }
 }
